The robot's return-to-post behaviour only notices trouble at the moment it starts walking. It sets a retry delay if no path can be found, or if the path dead-ends right next to the robot. A robot that sets off on a path and then makes no headway, such as one pressed against a fence, door or mob partway home, keeps trying the same route with no delay. It should notice that it is no longer getting closer to its post while still outside its home area, give up that attempt, and wait the usual retry delay before trying a fresh route.

At present, `start` asks the navigation to path to the centre of the home block. If that fails on the ground, it tries the shorter hop from `SecurityRules.returnHop`. It then checks the resulting path once: if the robot is on the ground and nothing began, or if the path cannot reach the post and its end node is within a Manhattan distance of 1 of the robot, it sets `retryAt` `RETRY_TICKS` (20) ticks ahead. After that the goal runs for as long as `canContinueToUse` reports that the navigation is not done. Nothing watches what happens during the walk.

So a path that looked fine at the start, but on which the robot stops advancing, is never treated as a stall by this goal. The navigation may keep pushing along it. If the navigation's own stuck handling probably ends it, the goal stops without `retryAt` having been touched. `canUse` then passes on the next check and a new attempt is made straight away, often along the same blocked route. The delay that the `RETRY_TICKS` comment describes only covers failures that are obvious up front.

I want a progress check while the goal runs. `start` records the robot's straight-line distance to the post centre and schedules a checkpoint `STALL_TICKS` ticks ahead. When that checkpoint is reached in `tick`, the current distance is compared with the recorded one. If the robot is on the ground, still outside its home, and has closed in by less than `MIN_PROGRESS` blocks, the goal stops the navigation and sets `retryAt` `RETRY_TICKS` ahead. Stopping the navigation makes `isDone` true, so `canContinueToUse` ends the goal, and `canUse` then holds off until the delay has passed. Otherwise the new distance becomes the baseline and the next checkpoint is scheduled.

I am measuring against game time rather than counting `tick` calls. The goal selector probably does not tick every goal on every game tick, and game time is already how `retryAt` works, so both deadlines use the same clock. The distance is computed by hand from `getX`, `getY` and `getZ` and the same +0.5 block-centre offsets that `start` uses, so "closer to the post" means closer to the exact point the navigation was asked to reach.

I considered comparing each checkpoint with the best distance seen so far rather than with the previous checkpoint. That punishes a detour more harshly, because a route around a wall often moves away before it comes back. Comparing window to window, with a window of 60 ticks and a threshold of one block, is lenient enough for short detours and a slow walking speed. It still catches a robot that is grinding in place.

Two cases are deliberately exempt. A robot in midair is not judged, which matches `start`, where a midair failure sets no delay. Its baseline and checkpoint just move forward. A robot that is already back inside its home area is also not judged, because a slow final approach there is harmless. The stall check is only about a robot stuck outside. Near the post itself the distance cannot drop by a whole block, but by then `isWithinHome` is probably true, and the navigation finishes soon after anyway.

Take an example. The post is 12 blocks away at `start`, at game time 1000, so the baseline is 12 and the checkpoint is 1060. The robot is wedged against a fence and sits at 11.6 blocks at tick 1060. Today nothing reacts. With the check, 12 − 11.6 = 0.4 is less than 1, so the navigation stops and `retryAt` becomes 1080. A robot that walks steadily from 12 to 8 in the same window passes, since 4 ≥ 1, and gets a new baseline of 8 and a checkpoint at 1120. `canContinueToUse` itself stays the same; only its comment needs to mention that the stall check can also end the navigation.

A test should pin down several cases. A grounded robot outside home that barely moves over a window gets its navigation stopped and `retryAt` set exactly `RETRY_TICKS` past the game time of that check. A robot that advances by at least a block keeps going. A robot in midair, or one inside its home, is never stopped by the check. The constructor's `MOVE` flag and the behaviour of `start` before its new last two statements stay the same.

@@ -7,10 +7,18 @@
 /** Walks a robot back to its home block when it has strayed outside its home area. */
 public final class ReturnToPostGoal extends Goal {
 	/**
-	 * Ticks to wait before trying again after a return that fails or stalls beside the robot; 20
-	 * ticks is one second.
+	 * Ticks to wait before trying again after a return that fails, stalls beside the robot, or stops
+	 * making headway on the way; 20 ticks is one second.
 	 */
 	static final int RETRY_TICKS = 20;
+	/**
+	 * Ticks between progress checks while walking home; long enough to allow a short detour.
+	 */
+	static final int STALL_TICKS = 60;
+	/**
+	 * Blocks the robot must close in on its post within each progress check to count as moving.
+	 */
+	static final double MIN_PROGRESS = 1.0D;
 
 	private final SecurityRobotEntity robot;
 	private final double speed;
@@ -18,6 +26,10 @@
 	 * Long.MIN_VALUE lets the first check pass at once.
 	 */
 	private long retryAt = Long.MIN_VALUE;
+	/** Distance to the post at the last progress check. */
+	private double lastDistance;
+	/** Game time of the next progress check. */
+	private long progressCheckAt;
 
 	public ReturnToPostGoal(final SecurityRobotEntity robot, final double speed) {
 		this.robot = robot;
@@ -34,8 +46,8 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		// Ends as soon as navigation is done, reached or given up, so canUse decides whether
-		// another attempt is due.
+		// Ends as soon as navigation is done, reached, given up or stopped by the stall check in
+		// tick, so canUse decides whether another attempt is due.
 		return !this.robot.getNavigation().isDone();
 	}
 
@@ -63,5 +75,34 @@
 		if ((!began && this.robot.onGround()) || partial) {
 			this.retryAt = this.robot.level().getGameTime() + RETRY_TICKS;
 		}
+		this.lastDistance = this.distanceToPost();
+		this.progressCheckAt = this.robot.level().getGameTime() + STALL_TICKS;
+	}
+
+	@Override
+	public void tick() {
+		final long now = this.robot.level().getGameTime();
+		if (now < this.progressCheckAt) {
+			return;
+		}
+		final double distance = this.distanceToPost();
+		// In midair or back inside the home area a slow approach is harmless; only a grounded robot
+		// still outside its home that has not closed in by MIN_PROGRESS counts as stalled.
+		if (this.robot.onGround() && !this.robot.isWithinHome()
+				&& this.lastDistance - distance < MIN_PROGRESS) {
+			this.robot.getNavigation().stop();
+			this.retryAt = now + RETRY_TICKS;
+			return;
+		}
+		this.lastDistance = distance;
+		this.progressCheckAt = now + STALL_TICKS;
+	}
+
+	private double distanceToPost() {
+		final var post = this.robot.getHomePosition();
+		final double dx = post.getX() + 0.5D - this.robot.getX();
+		final double dy = post.getY() - this.robot.getY();
+		final double dz = post.getZ() + 0.5D - this.robot.getZ();
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 }
